The donation detail screen looks unfinished when a donation is only partly filled in. A missing picture, headline or description still keeps its place on the page as an empty area, and a page address made only of spaces still gives a donate button that leads nowhere useful. If no donation can be read at all, the donate button stays on screen and does nothing when tapped. The screen should show only the parts the donation really has, and offer donating only when there is an address to go to. Complete donations must look and behave as they do now.

The screen is filled in setupUI, and the present code treats the parts of a donation unevenly. The donate button is taken away when the page address is empty, so the idea of hiding what has no content is already accepted here. The picture, title, subtitle and description get no such care: the image is loaded only if there is a URL, and the three texts are assigned whatever they contain. Nothing touches the visibility of those four views, so a view with no content keeps whatever room the layout gives it.

The case with no donation is worse. The code returns as soon as getDonation gives null, and that return comes before the button is considered. The comment above it says the fields stay unfilled, which is accurate, but the same return also leaves the donate button as the layout presents it, with no click handler. The user sees an invitation to donate that does not respond. The close button is wired before that point and has to remain so, because it is then the only useful control on the page.

Two concrete donations show the difference. Take one whose headline is an empty string and whose imageUrl is null. Today donationSubTitle receives "" and stays in place, and the let block is skipped, so donationImg stays in place with nothing loaded. With the new lines both views become GONE, while the title and description show their text as before. Now take a donationPageUrl of a single space. isEmpty is false for it, so today the button gets its handler and a tap reports the uuid before carrying on with a blank address. isBlank is true for it, so the button is hidden and no such click can happen.

I want one rule for the texts instead of three repeated conditions, so a small private function takes the view and its text, assigns it and sets the visibility. The picture gets a sibling of its own, because it has to start a Glide load rather than set a property. Both set VISIBLE as well as GONE, so the outcome depends only on the donation passed in, not on what the view was before. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the gap I am trying to close.

For the missing donation I considered hiding the views one by one before the early return. That would be a second list of the same views, easy to forget when a field is added. Dropping the return and letting null flow through the safe calls is simpler: every field becomes null, the two functions already hide on null, and the button condition checks for a null donation first. The else branch is then reached only with a real donation, so the click handler can keep using it directly.

Blank rather than empty is the right test throughout, since a text of spaces looks just as vacant as no text. I do not trim anything that is shown: a headline with a leading space appears exactly as it does today. A page address with any visible character also goes down the same path as before, so complete donations are unaffected. Callers build the screen through create with a donation, and that stays as it is.

One limit is deliberate. A picture whose URL is present but fails to load still leaves its area empty, because that is only known later, and reacting to it would shift the page under the reader. Another point needs checking in the layout: if the collapsing header has a fixed height, hiding the image probably exposes the header background instead of shrinking it. That is still no worse than an empty image view.

A test should pin down the visibility of each view for a full donation, for one with a null image URL and blank headline, and for a fragment without arguments. In the last case the donate button must be GONE and the close button must still work. A page address of spaces deserves its own case, next to an ordinary address that keeps the button visible and clickable.

@@ -1,10 +1,10 @@
 /*
  * Shows one donation's details in a screen that hides the ad banner and navbar and themes its
  * toolbar and close button. The Factory serializes a Donation to a string in the arguments bundle,
- * and getDonation reads it back while setupUI fills the views. onCreateView must run first: it
- * inflates the binding, creates the presenter once, applies the theme and then calls setupUI. A
- * tap on donate reports the uuid through the presenter, then opens the donation page with an
- * ACTION_VIEW intent.
+ * and getDonation reads it back while setupUI fills the views, hiding each one the donation has
+ * nothing for. onCreateView must run first: it inflates the binding, creates the presenter once,
+ * applies the theme and then calls setupUI. A tap on donate reports the uuid through the
+ * presenter, then opens the donation page with an ACTION_VIEW intent.
  */
 package com.telrero.dailyfixme.scenes.donation
 
@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.telrero.dailyfixme.R
@@ -102,18 +104,18 @@
             (activity as? ContainerAbstract)?.onBackPressed()
         }
 
-        // The close button is wired before this return, so it still works when no donation can be
-        // read and the fields stay unfilled.
-        val donation = getDonation() ?: return
+        // When no donation can be read every field below is null, so all donation views are hidden
+        // and only the close button is left to use.
+        val donation = getDonation()
 
-        donation.image.imageUrl?.let { Glide.with(binding.root.context).load(it).into(binding.donationImg) }
-        binding.donationTitle.text = donation.organisationName
-        binding.donationSubTitle.text = donation.headline
-        binding.donationDesc.text = donation.description
+        showImageOrHide(binding.donationImg, donation?.image?.imageUrl)
+        showTextOrHide(binding.donationTitle, donation?.organisationName)
+        showTextOrHide(binding.donationSubTitle, donation?.headline)
+        showTextOrHide(binding.donationDesc, donation?.description)
 
-        // An empty page URL hides the donate button entirely; only a non-empty URL gets a click
-        // handler.
-        if (donation.donationPageUrl.isEmpty()) { binding.donateBtn.gone() }
+        // Without a donation or with a blank page URL the donate button would lead nowhere, so it
+        // is hidden entirely; only a usable URL gets a click handler.
+        if (donation == null || donation.donationPageUrl.isBlank()) { binding.donateBtn.gone() }
         else { binding.donateBtn.setOnClickListener {
             presenter.donationClick(donation.uuid)
             val donationUrl = donation.donationPageUrl
@@ -144,6 +146,23 @@
 
     //endregion
 
+    /** Shows the text, or removes the view from the layout when there is no text to read. */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) { View.GONE } else { View.VISIBLE }
+    }
+
+    /** Loads the image, or removes the view from the layout when there is no image URL. */
+    private fun showImageOrHide(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        Glide.with(binding.root.context).load(imageUrl).into(imageView)
+    }
+
     private fun getDonation(): Donation? {
         // Missing arguments or a missing key yield null, which setupUI treats as nothing to
         // display.
